DiffuseView keeps each ring's radius and alpha in two parallel lists, and every place that seeds, advances or recycles a ring has to touch both lists by hand. The seeding loop even writes them at different positions and relies on the reversed insert to pair them. Keeping the two lists in step should live in one place, with the animation and its first frame unchanged.

The view stores a ring as one entry in `radiusSet` and one in `alphasSet` at the same index. Today that pairing is kept by hand in three places. In `init`, the loop appends the radius with `radiusSet.add(i * w)` but prepends the alpha with `alphasSet.add(0, i * w * pxAlpha)`, so the pairing only works because the list is reversed as it fills. In `onDraw`, a ring that grows gets two `set` calls, and the outermost ring is recycled with two `remove` calls and two `add(0, …)` calls. Every one of these is a chance for the lists to drift apart. A missed line could fail quietly by pairing a radius with the wrong alpha, or throw when `alphasSet.get(i)` runs past the end.

I want three small private helpers that take a ring's index, radius and alpha together: one to insert, one to overwrite and one to remove. Every existing update then goes through them. I also thought about merging the two lists into one list of small ring objects. That is the cleaner end state, but it touches the field declarations, the clearing at the top of `init`, the class header that describes the parallel lists, and every read in `onDraw`. The helpers remove the duplicated writes without changing the fields the rest of the class reads.

The awkward part is the seeding loop. To insert radius and alpha at the same index, I need to work out the alpha of the mirrored position directly as `(ringCount - i + 1) * w * pxAlpha` and append both. With centerY 200, 5 rings and pxAlpha 1.275, w is 40. Today's loop gives radii [40, 80, 120, 160, 200] and, after the front inserts, alphas [255, 204, 153, 102, 51]. The new loop appends (40, 5·40·1.275 = 255), then (80, 204), and so on down to (200, 1·40·1.275 = 51), which gives the same two lists. Both forms multiply an int by the float `pxAlpha`, so the values match exactly. The comment above the loop talks about alphas being inserted at the front, and it needs to say instead that each ring takes the alpha of its mirror position.

In `onDraw` the fade keeps its exact clamp. I compute `alpha - pxAlpha * 2` once and keep the `>= 0 ? … : 0f` test rather than switching to `Math.max`. The two differ when the value is NaN, which can happen when `centerY` is 0 and `pxAlpha` is infinite. The ternary stores 0 there, while `Math.max` would store NaN. The recycle step reads the last index once, removes that ring and inserts radius 0 with alpha 255 at index 0. For example, when the last ring has grown from 200 to 202, it is dropped and a new centre ring appears, so the ring count stays at five, as it does today.

A test should pin down that after a measure at height 400 the two lists hold the pairs shown above. It should also check that after enough draws for the outer ring to pass `centerY`, both lists still have `ringCount` entries, with (0, 255) at the front.

@@ -86,13 +86,12 @@
         centerX = getMeasuredWidth() / 2;   //设置水平中心点
         pxAlpha = 255.0f / centerY;
 
-        // With centerY 200 and 5 rings, w is 40 and the radii are 40, 80, …, 200. Alphas are
-        // inserted at the front, so the list ends as [255, 204, 153, 102, 51], pairing the
-        // smallest ring with full opacity.
+        // With centerY 200 and 5 rings, w is 40 and the radii are 40, 80, …, 200. Each ring is
+        // given the alpha of its mirror position, so the alphas are [255, 204, 153, 102, 51],
+        // pairing the smallest ring with full opacity.
         int w = centerY / ringCount;
         for (int i = 1; i <= ringCount; i++) {
-            radiusSet.add(i * w);
-            alphasSet.add(0, i * w * pxAlpha);
+            addRing(radiusSet.size(), i * w, (ringCount - i + 1) * w * pxAlpha);
         }
     }
 
@@ -118,23 +117,39 @@
             // Only rings still within centerY grow by 2 px, and each step lowers alpha by 2 ×
             // pxAlpha, floored at 0.
             if (radius <= centerY) {
-                radiusSet.set(i, radius + 2);
-                alphasSet.set(i, alpha - pxAlpha * 2 >= 0 ? alpha - pxAlpha * 2 : 0f);
+                float faded = alpha - pxAlpha * 2;
+                setRing(i, radius + 2, faded >= 0 ? faded : 0f);
             }
         }
 
         // New rings are inserted at index 0, so the last entry is always the largest. Once it
         // passes centerY, for example 200 growing to 202, it is replaced by a ring at radius 0
         // with alpha 255, and the ring count stays the same.
-        if (radiusSet.get(radiusSet.size() - 1) > centerY) {
-            radiusSet.remove(radiusSet.size() - 1);
-            alphasSet.remove(alphasSet.size() - 1);
-            radiusSet.add(0, 0);
-            alphasSet.add(0, 255.0f);
+        int last = radiusSet.size() - 1;
+        if (radiusSet.get(last) > centerY) {
+            removeRing(last);
+            addRing(0, 0, 255.0f);
         }
 
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is drawn.
         invalidate();
     }
+
+    // The helpers below are the only writers of radiusSet and alphasSet, so a ring's radius and
+    // alpha always stay at the same index.
+    private void addRing(int index, int radius, float alpha) {
+        radiusSet.add(index, radius);
+        alphasSet.add(index, alpha);
+    }
+
+    private void setRing(int index, int radius, float alpha) {
+        radiusSet.set(index, radius);
+        alphasSet.set(index, alpha);
+    }
+
+    private void removeRing(int index) {
+        radiusSet.remove(index);
+        alphasSet.remove(index);
+    }
 }
